The record button in the room settings panel can show two things at once. After a click stops a running recording, the button is deselected but its label still reads as "end recording" until some later event or reopening refreshes it. Also, every call to restore the panel's state adds another RxBus subscription, while only one unsubscribe happens when the popup is dismissed. The record button's selection and label should always change together and match the recording state. The panel should hold at most one event subscription per showing.

The panel mirrors two pieces of outside state. The wheat button follows the static VoiceRoomManager.reconnecting flag. The record button and its label follow RtcVoiceManager.getInstance().isRecording(). Today restoreState writes both directly. It sets the wheat selection, then the record selection, then the record text from a second isRecording read. It then registers a lambda with RxBus that repeats the record selection and text code for every EmptyHolder event. The record click handler keeps a third copy of part of that logic. When recording is running, it calls stopRecording and then recordButton.setSelected(false), and it leaves recordingText alone.

That third copy is the visible weakness. Its own comment admits that the label "catches up on the next restoreState or EmptyHolder event". Until one of those arrives, the panel shows a deselected button under the end_record_voice text, so it tells the user recording is still running when it has just been stopped. Nothing in the click path posts an EmptyHolder, so how long the mismatch lasts depends on whatever else in the app posts one. That is probably the recording pipeline, but I would not rely on it. The real cause is that selection and text are set from three separate places, and only two of them set both.

The second weakness is the subscription. restoreState calls RxBus.getInstance().register(this, EmptyHolder.class, ...) every time it runs. The constructor installs exactly one unregister, in the dismiss listener. The constructor comment even says "Each restoreState registers this page". If restoreState runs more than once while the popup is open, which is likely when the tab is reselected or the page is restored after a tab switch, the page registers again under the same key. Whether RxBus then keeps two handlers or replaces the first probably depends on its implementation. In the worse case each event refreshes the button several times, and a single unregister may not remove them all. The panel should not depend on that detail.

I want one method that writes the record selection and the record text together from a single boolean, showRecordState(recording). A thin refreshRecordState() reads isRecording once and passes the result to it. restoreState, the EmptyHolder handler and the record click all go through these. With that in place, selection and text cannot disagree by construction. Reading isRecording once per refresh also removes the small window where the present restoreState reads it twice and could, in principle, get two different answers.

For the click path I considered calling refreshRecordState() after stopRecording, which re-reads the manager. I chose showRecordState(false) instead. The present code sets the selection to false unconditionally after stopping. That shows the authors do not expect the stopped state to have to wait on anything, and whether stopRecording is synchronous is something I would still have to check. If it turns out to be asynchronous, a re-read right after the call could still return true and undo the fix. Passing false keeps exactly today's selection behaviour and adds the matching label. If the manager later reports something different, the next EmptyHolder event or restoreState corrects it through refreshRecordState as before.

The else branch, which only calls listener.onStop2, stays as it is. The listener probably opens some UI to start a recording and does not start it on the spot. The button is then updated by the event path, as today.

For the wheat button I pull the single line into refreshWheatState() and keep the comment about WheatToggleSubscriber on it. The click handler for wheat is left alone. It deliberately does not touch the button, and WheatToggleSubscriber, which keeps its package-private access to wheatButton and listener, does the update on success. The EmptyHolder handler keeps refreshing only the record state. Making it also reset the wheat button from reconnecting would be a new behaviour that the task does not ask for.

For the subscription I add a private boolean, eventsRegistered. restoreState always refreshes both buttons first, so a second restoreState in the same showing still copies the current state onto the views. It then returns early if the flag is set. Otherwise it sets the flag and registers. The dismiss listener unregisters as before and clears the flag, so the next showing registers again. I prefer this over unregistering and re-registering inside restoreState. That would also work, but it churns the bus on every restore and still depends on how RxBus treats a re-registration under the same key. The flag keeps register and unregister strictly paired, one each per showing, and it matches what the constructor comment describes once that comment is corrected to say "at most once per showing".

Comments that become false need updating. The header says restoreState "subscribes to EmptyHolder events on RxBus". It should now say at most once per showing. The record click comment that promises the label will catch up later is replaced, because the label now changes immediately. The comment inside restoreState about the unused EmptyHolder value still holds and stays by the registration.

Nothing callers rely on changes. The constructor signature stays, so new RoomSettingPage(this.settingPopup, this) in the tools scene compiles as before. The package-private listener and wheatButton fields stay for WheatToggleSubscriber. getTitle, the icon methods and the order of views set up in createView are unchanged. createView must still run before restoreState, because the new helpers read the same view fields that restoreState read directly. The new field is private.

Here is the record click under the present lines. With isRecording() true, stopRecording runs, recordButton.isSelected() becomes false, and recordingText still shows the end_record_voice string. Under the new lines the same click leaves isSelected() false and recordingText showing the record_voice string in the same frame. With isRecording() false, both versions only call listener.onStop2 and leave the button as it was.

Here is restoreState called twice within one showing. The present lines make two register calls for this page. The new lines make the first call refresh both buttons, set eventsRegistered to true and register, and then make the second call refresh both buttons and return. That gives one register call in total. After onDismiss the flag is false again, so reopening the popup and calling restoreState registers exactly once more.

One edge case is a dismiss that happens before any restoreState. Unregistering a page that was never registered is what the code does today, so nothing new there, and clearing an already false flag is harmless. Another is an EmptyHolder posted after dismiss. The page is unregistered just as before, so it is not refreshed.

A test should pin these down. With a fake RtcVoiceManager reporting recording, a click on the record button should leave both isSelected() false and the text at record_voice. Two restoreState calls followed by one posted EmptyHolder should produce a single refresh. Dismiss followed by restoreState should register again. restoreState should still set the wheat selection from VoiceRoomManager.reconnecting on every call, including the repeated ones.

@@ -4,9 +4,9 @@
  * sends a SetMike request and leaves WheatToggleSubscriber to update the button,
  * VoiceRoomManager.reconnecting and the listener on success. The record button stops a running
  * recording itself or otherwise hands off to the listener. restoreState copies the current wheat
- * and recording state onto the buttons and subscribes to EmptyHolder events on RxBus, and the
- * constructor drops that subscription when the popup is dismissed. createView must run before
- * restoreState, which reads its views.
+ * and recording state onto the buttons and subscribes to EmptyHolder events on RxBus at most once
+ * per showing, and the constructor drops that subscription when the popup is dismissed. createView
+ * must run before restoreState, which reads its views.
  */
 package com.syritec.voice.widget.dialog.panels;
 
@@ -44,32 +44,62 @@
     private TextView recordingText;
     private LinearLayout tuningButton;
 
+    /**
+     * Whether this page currently holds its EmptyHolder registration on RxBus. restoreState sets
+     * it when it registers and the dismiss hook clears it when it unregisters, so restoring the
+     * page again while the popup is open does not register a second time.
+     */
+    private boolean eventsRegistered;
+
     public RoomSettingPage(TabPopup dialog, VoiceStateListener listener2) {
         listener = listener2;
-        // Each restoreState registers this page with RxBus, and this dismiss hook is the matching
-        // unregister, keyed by the same page object.
+        // restoreState registers this page with RxBus at most once per showing, and this dismiss
+        // hook is the matching unregister, keyed by the same page object; clearing the flag lets
+        // the next restoreState register again.
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 RxBus.getInstance().unregister(RoomSettingPage.this);
+                eventsRegistered = false;
             }
         });
     }
 
     @Override
     public void restoreState() {
-        // The wheat button mirrors the static VoiceRoomManager.reconnecting flag, which
-        // WheatToggleSubscriber updates after a successful request.
-        wheatButton.setSelected(VoiceRoomManager.reconnecting);
-        recordButton.setSelected(RtcVoiceManager.getInstance().isRecording());
-        recordingText.setText(StringUtils.getString(RtcVoiceManager.getInstance().isRecording() ? R.string.end_record_voice : R.string.record_voice));
+        refreshWheatState();
+        refreshRecordState();
+        if (eventsRegistered) {
+            return;
+        }
+        eventsRegistered = true;
         // The EmptyHolder event's value is not read; each event only triggers a fresh isRecording
         // check, so the record button and its text are refreshed from RtcVoiceManager whenever one
         // is posted.
-        RxBus.getInstance().register(this, EmptyHolder.class, emptyHolder -> {
-            recordButton.setSelected(RtcVoiceManager.getInstance().isRecording());
-            recordingText.setText(StringUtils.getString(RtcVoiceManager.getInstance().isRecording() ? R.string.end_record_voice : R.string.record_voice));
-        });
+        RxBus.getInstance().register(this, EmptyHolder.class, emptyHolder -> refreshRecordState());
+    }
+
+    /**
+     * The wheat button mirrors the static VoiceRoomManager.reconnecting flag, which
+     * WheatToggleSubscriber updates after a successful request.
+     */
+    private void refreshWheatState() {
+        wheatButton.setSelected(VoiceRoomManager.reconnecting);
+    }
+
+    /**
+     * Reads isRecording once and shows the result on the record button and its text.
+     */
+    private void refreshRecordState() {
+        showRecordState(RtcVoiceManager.getInstance().isRecording());
+    }
+
+    /**
+     * Sets the record button's selection and its text together, so the two never disagree.
+     */
+    private void showRecordState(boolean recording) {
+        recordButton.setSelected(recording);
+        recordingText.setText(StringUtils.getString(recording ? R.string.end_record_voice : R.string.record_voice));
     }
 
     @Override
@@ -148,12 +178,11 @@
         ClickThrottler.setClickListener(recordButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While recording, the click stops it and clears the selection, and the label
-                // catches up on the next restoreState or EmptyHolder event; otherwise the click
-                // only calls listener.onStop2.
+                // While recording, the click stops it and shows the stopped state on both the
+                // selection and the label at once; otherwise the click only calls listener.onStop2.
                 if (RtcVoiceManager.getInstance().isRecording()) {
                     RtcVoiceManager.getInstance().stopRecording();
-                    recordButton.setSelected(false);
+                    showRecordState(false);
                 } else {
                     if(listener != null) {
                         listener.onStop2();
